IconItem's layout and painting are hard to debug. paintText trusts iW, iH and the two offsets that the last layoutText stored, and nothing shows when these are stale. Stale values come from painting before any layout, or from changing the public icon or showText fields, or the alignment, without a new layout. Too-narrow line widths and unsupported alignments are also accepted silently, and nothing records what layout decided. Add opt-in diagnostics, enabled with a public static `debugLayout` switch and off by default. They should print what layout measured and what painting used, and warn about these cases.

The class splits its work across two calls that share state through fields. layoutText reads the icon's size into iW and iH and adds padding on the side that matters. It narrows the text line widths for side-by-side alignments and computes textOffset or iconOffset from the TOP and BOTTOM bits of layout. paintText later draws using those same fields without checking them. The header comment says this plainly: layout must run before painting. Nothing in the code checks that contract, and when it is broken the item simply draws in the wrong place.

There are several real ways to break it. icon is a public field, so a caller can assign a new image directly without going through setIcon. That skips invalidate(), and the next paint uses iW, iH and offsets measured for the old image. showText is also public. Turning it off after layout leaves contentWidth and contentHeight sized for text that is no longer drawn. setAlignment only clears initialised, and if a paint happens before the re-layout, a LEFT layout gets painted as RIGHT or TOP. Nothing reports any of this.

layoutText has two quieter problems. In the side-by-side branch, firstLineWidth and lineWidth are reduced by iW, which by then includes paddingHorizontal. If the icon is wider than the space, those widths go to zero or below, and super.layoutText is handed a meaningless width. The other problem is alignment. Any value other than LEFT, RIGHT, TOP or BOTTOM falls into the stacked branch for layout. paintText then takes the final else and draws the icon centred over the whole content, on top of the text. The comment on the alignment field admits this. A caller who passes HCENTER expecting centring beside the text gets an overlapped item and no hint why.

For diagnostics I want a single static switch, debugLayout, that is public so an application or a test harness can turn it on. It is off by default so production drawing costs nothing. The platform here is MIDP: the file already imports only javax.microedition.lcdui, and there is no logging framework to lean on. System.out.println is the one output every CLDC device and emulator supports, so that is where the messages go. Each call site is wrapped in an explicit if ( debugLayout ) check rather than testing the flag inside the helper. paintText runs on every repaint, and building the message strings first and discarding them afterwards would waste allocations on small devices.

To detect stale layout I record what layoutText actually measured: a laidOut flag plus snapshots of icon, alignment and showText, taken on entry to layoutText. I take them on entry because layoutText itself never changes any of the three, and it covers the early return for the no-icon case too. paintText then compares the live fields against the snapshots. One alternative the code suggests is to key off initialised or invalidate(), which belong to the superclass. But direct writes to the public icon and showText fields bypass both, and those writes are exactly the case I most want to catch. The reference comparison on icon is deliberate. The question is whether this is the image layout measured, not whether it has the same size.

The checks in paintText are separate ifs rather than an else-if chain after the "never laid out" case, so a paint that is stale in two ways reports both. When laidOut is false there is no point comparing snapshots, so that case reports alone. After the checks, paintText logs the position, the borders and the stored iW, iH, iconOffset, textOffset and content size. That is enough to reconstruct where each branch will draw the icon without adding logging to every branch.

In layoutText I log the inputs once the no-icon fallback has been ruled out: icon size, alignment name, showText and both line widths. The no-icon path gets its own line after super.layoutText, so it is clear the plain label was used. The side-by-side branch warns right after the subtraction if either reduced width is not positive. At the end it logs iW, iH, both offsets and the final content size. The stacked branch logs the same sizes. It also warns when the alignment is neither TOP nor BOTTOM, because that is the one place where layout and painting knowingly disagree about what the item looks like.

setIcon logs the old and new image sizes before assigning. setAlignment logs the transition from the old value to the new one. Both use small static helpers. describeIcon returns "none" for null, otherwise width x height. iconAlignmentName switches over the Graphics constants; those are compile-time constants, so they are valid case labels. It falls back to "other(n)" for unsupported values. The output helper prefixes each line with getTagName(). ChoiceItem overrides that, so choice items identify themselves as such. I give the helpers and new fields names unlikely to clash with anything TextLabel might already define, since a private method that happened to match a superclass method with wider access would not compile.

Here is an example with the present code. An icon 40 by 40 with paddingHorizontal 4 and LEFT alignment, laid out with line widths 30 and 30, gives iW 44 and line widths of -14 and -14. These go straight into super.layoutText with no trace. With debugLayout on, the same input first prints the input line, then a warning that icon width 44 leaves no room, with widths -14/-14. With debugLayout off, the values and the drawing are exactly as today.

A second example: after layout with a 40-high icon beside 16-high text, centred, textOffset is 12 and contentHeight is 40. If a caller then writes a 24 by 24 image directly into the public icon field, paint still shifts the text by 12 and assumes a 40-high icon. With the switch on, paintText reports that it is painting icon 24x24 while layout measured 40x40, followed by the stored offsets. The mismatch is plain at a glance.

None of this changes results. Every new statement is either a snapshot assignment to private fields that only the diagnostics read, or sits inside a debugLayout check. iW, iH, the offsets, contentWidth, contentHeight and the drawImage calls are untouched, and so are the constructors and public methods that AlertScreen and ChoiceItem use. I mend no existing comment because none becomes false; the new fields get their own comments explaining the switch and the snapshots.

One edge case: the snapshot is taken on every layoutText call, including the no-icon path, so a layout with no icon followed by a setIcon is correctly reported as stale if painted too soon. Another: setAlignment to the same value logs a transition from the value to itself, which is harmless and still useful for confirming that the call happened.

A test should turn debugLayout on and capture System.out. It should check that painting before layout warns about the missing layout, and that assigning icon directly after a layout produces the icon mismatch warning with both sizes. It should check that a side layout narrower than the icon plus padding produces the width warning, and that an HCENTER alignment produces the stacked-but-centred warning. It should also assert that with the switch off nothing is printed and the computed content sizes are identical.

@@ -37,6 +37,19 @@
 	
 	public Image icon;
 	
+	/**
+	 * When true, layout and painting print their inputs, results and stale-layout warnings to
+	 * System.out. Off by default so normal drawing pays nothing for it.
+	 */
+	public static boolean debugLayout = false;
+	
+	// What the last layoutText call measured, so paintText can tell when it is about to use
+	// sizes and offsets computed for a different icon, alignment or showText value.
+	private boolean iconLaidOut;
+	private Image layoutIcon;
+	private int layoutAlignment;
+	private boolean layoutShowText;
+	
 	// vertical offset of the text when the icon is taller
 	private int textOffset;
 	// vertical offset of the icon when the text is taller
@@ -67,24 +80,70 @@
 			applyStyle( listener );
 		}
 		
+		if ( debugLayout ) {
+			logIconLayout( "setIcon " + describeIcon( icon ) + " -> " + describeIcon( img ) );
+		}
 		icon = img;
 		// The old layout was sized for the previous image, so it is invalidated.
 		invalidate();
 	}
 
 	public void setAlignment( int alignment ) {
+		if ( debugLayout ) {
+			logIconLayout( "setAlignment " + iconAlignmentName( this.alignment ) + " -> " + iconAlignmentName( alignment ) );
+		}
 		this.alignment = alignment;
 		// Layout results depend on the alignment, so initialised is cleared.
 		initialised = false;
 	}
 	
+	private void logIconLayout( String message ) {
+		System.out.println( "IconItem[" + getTagName() + "] " + message );
+	}
+	
+	private static String describeIcon( Image img ) {
+		if ( img == null ) {
+			return "none";
+		}
+		return img.getWidth() + "x" + img.getHeight();
+	}
+	
+	private static String iconAlignmentName( int alignment ) {
+		switch ( alignment ) {
+			case Graphics.LEFT:
+				return "LEFT";
+			case Graphics.RIGHT:
+				return "RIGHT";
+			case Graphics.TOP:
+				return "TOP";
+			case Graphics.BOTTOM:
+				return "BOTTOM";
+			default:
+				return "other(" + alignment + ")";
+		}
+	}
+	
 	public boolean showText = true;
 	
 	public void layoutText( int firstLineWidth, int lineWidth ) {
+		iconLaidOut = true;
+		layoutIcon = icon;
+		layoutAlignment = alignment;
+		layoutShowText = showText;
+		
 		if ( icon == null ) {
 			super.layoutText( firstLineWidth, lineWidth );
+			if ( debugLayout ) {
+				logIconLayout( "layoutText without icon, widths " + firstLineWidth + "/" + lineWidth
+						+ " -> content " + contentWidth + "x" + contentHeight );
+			}
 			
 			return;
+		}
+		
+		if ( debugLayout ) {
+			logIconLayout( "layoutText icon " + describeIcon( icon ) + ", alignment " + iconAlignmentName( alignment )
+					+ ", showText " + showText + ", widths " + firstLineWidth + "/" + lineWidth );
 		}
 		
 		iW = icon.getWidth();
@@ -96,6 +155,9 @@
 			iW += paddingHorizontal;
 			firstLineWidth -= iW;
 			lineWidth -= iW;
+			if ( debugLayout && ( firstLineWidth <= 0 || lineWidth <= 0 ) ) {
+				logIconLayout( "WARNING icon width " + iW + " leaves no room for text, widths " + firstLineWidth + "/" + lineWidth );
+			}
 			if ( showText ) {
 				super.layoutText( firstLineWidth, lineWidth );
 			} else {
@@ -147,6 +209,10 @@
 			// The icon width and padding taken off the text widths above are added back to the
 			// item width.
 			contentWidth += iW;
+			if ( debugLayout ) {
+				logIconLayout( "side layout iW " + iW + " iH " + iH + " iconOffset " + iconOffset + " textOffset " + textOffset
+						+ " -> content " + contentWidth + "x" + contentHeight );
+			}
 		} else {
 			// Stacked: the heights add and the width is the larger of icon and text.
 			iH += paddingVertical;
@@ -160,10 +226,38 @@
 			if ( iW > contentWidth ) {
 				contentWidth = iW;
 			}
+			if ( debugLayout ) {
+				logIconLayout( "stacked layout iW " + iW + " iH " + iH + " -> content " + contentWidth + "x" + contentHeight );
+				if ( alignment != Graphics.TOP && alignment != Graphics.BOTTOM ) {
+					logIconLayout( "WARNING alignment " + iconAlignmentName( alignment )
+							+ " is laid out stacked but painted centred over the text" );
+				}
+			}
 		}
 	}
 	
 	public void paintText( int x, int y, int leftBorder, int rightBorder, Graphics g ) {
+		if ( debugLayout ) {
+			if ( !iconLaidOut ) {
+				logIconLayout( "WARNING paintText before any layoutText, icon sizes and offsets are unset" );
+			} else {
+				if ( icon != layoutIcon ) {
+					logIconLayout( "WARNING paintText with icon " + describeIcon( icon ) + " but layout measured "
+							+ describeIcon( layoutIcon ) );
+				}
+				if ( alignment != layoutAlignment ) {
+					logIconLayout( "WARNING paintText with alignment " + iconAlignmentName( alignment ) + " but layout used "
+							+ iconAlignmentName( layoutAlignment ) );
+				}
+				if ( showText != layoutShowText ) {
+					logIconLayout( "WARNING paintText with showText " + showText + " but layout used " + layoutShowText );
+				}
+			}
+			logIconLayout( "paintText at " + x + "," + y + " borders " + leftBorder + "-" + rightBorder
+					+ " iW " + iW + " iH " + iH + " iconOffset " + iconOffset + " textOffset " + textOffset
+					+ " content " + contentWidth + "x" + contentHeight );
+		}
+		
 		if ( icon != null ) {
 			if ( alignment == Graphics.LEFT ) {
 				g.drawImage( icon, x, y + iconOffset, Graphics.LEFT | Graphics.TOP );
